The default `channelRead` and `socketRead` hooks each compute how many bytes to forward with their own copy of the same null-or-length expression. A comment ties one to the other. The size rule should be stated once, so both directions stay consistent if it ever changes.

Right now `channelRead` passes `(Buffer != null ? Buffer.length : 0)` as the size to `writeToSocket`. `socketRead` passes the identical expression to `writeToChannel`. The two copies are linked only by a comment in `socketRead` that begins "As in channelRead", which points the reader at another method instead of stating the rule. If one copy is ever adjusted, the other could easily be missed, and the two forwarding directions would quietly treat buffers differently.

I want the rule in a single small private static method that returns the length of the buffer, or zero for null. Both default hooks will call it, and the comment explaining the null case moves into it. Two other options suggest themselves. One is to move the size computation into `writeToChannel` and `writeToSocket`, but those take an explicit `StartIndex` and `Size`, and `writeToChannel`'s comment says those values are handed on as given, so they must not second-guess callers. The other is to add buffer-only overloads of the write methods. That would widen the protected surface that subclasses see just to tidy two lines. A private helper changes no visible API and no behaviour.

Nothing outside the two hooks needs to change. `TElSSHForwardedConnection` calls `channelRead(this, Buffer)` and `socketRead(exFrame.self, SBUtils.cloneArray(...))` exactly as before. Subclasses that override the hooks are unaffected because the helper is private. A test should pin down that both default hooks forward the full length of a non-null buffer, and that a null buffer reaches the write call with size zero instead of throwing.

Take a 5-byte buffer from the socket. Today `socketRead` calls `writeToChannel(Conn, Buffer, 0, 5)`, and afterwards it makes the same call through the helper. A null buffer on the channel side today reaches `writeToSocket(Conn, null, 0, 0)`, and it still does afterwards. The results are identical in both directions; only the place where the rule lives changes.

@@ -39,8 +39,17 @@
      * @param Buffer Channel data.
      */
     protected void channelRead(TElSSHForwardedConnection Conn, byte [ ] Buffer) {
+        writeToSocket(Conn, Buffer, 0, dataSize(Buffer));
+    }
+
+    /**
+     * Returns the number of bytes the default read hooks forward for a buffer.
+     * @param Buffer Data received from the channel or the socket.
+     * @return The length of Buffer, or zero when Buffer is null.
+     */
+    private static int dataSize(byte [ ] Buffer) {
         // A null buffer is forwarded with a size of zero rather than read for its length.
-        writeToSocket(Conn, Buffer, 0, (Buffer != null ? Buffer.length : 0));
+        return (Buffer != null ? Buffer.length : 0);
     }
 
     /**
@@ -57,8 +66,7 @@
      * @param Buffer Socket data.
      */
     protected void socketRead(TElSSHForwardedConnection Conn, byte [ ] Buffer) {
-        // As in channelRead, a null buffer is forwarded to the channel with a size of zero.
-        writeToChannel(Conn, Buffer, 0, (Buffer != null ? Buffer.length : 0));
+        writeToChannel(Conn, Buffer, 0, dataSize(Buffer));
     }
 
     /**
